Opening the share preview decodes the captured image file and generates the code image on the main thread, while the screen is still being set up. With a large capture the screen stalls before it appears. The preview should open at once, with both images filled in as soon as they are ready. Sharing early must still give a complete picture: a request for the composed bitmap made before the images are ready should wait for them and include them. Leaving the screen in the meantime must not touch a view that is gone. Which images are chosen stays as it is.

The fragment does all its image work inside `initView`, which runs from the activity-created callback on the main thread. For a non-empty "INTENT_PIC_PATH" it calls `BitmapFactory.decodeFile(path)` and hands the result to the view on the next line. For a non-empty "i4" it calls `BitMapUtils.generateBitmap` in the same pass. Disk reading, image decoding and code generation therefore all finish before the first frame can be drawn, and a large capture makes that delay grow.

Both `ShareReportActivity` and `ShareStockActivity` create this fragment with the plain constructor, so I can fix the stall here without asking anything of them. The constructor, the argument keys and `getShotBitMap` keep their shape. What needs care is the meaning of `getShotBitMap`: today the images are already in the view by the time anyone can sensibly ask for the composed bitmap, and a simple move to the background would quietly break that.

I put the two slow steps into one `AsyncTask` inside the fragment. `initView` still reads the arguments and decides what to load; it stores the path, the code text and the pixel size on the task and starts it. `DeviceUtil.dip2px` needs the activity, so I call it before the task starts and the worker never asks for an activity. The image held in `ObjectSaveManager.shareReportTrend` is already a bitmap, so it gains nothing from a worker and I leave its branch alone.

Shrinking the capture while decoding is the other obvious answer. It reduces the cost but leaves the work on the main thread, and it may lower the quality of what is shared, because I cannot rule out that the view composes from the bitmap's own size. Moving the work keeps every pixel. I use `THREAD_POOL_EXECUTOR` rather than plain `execute`, because the default serial queue could put this task behind unrelated ones, and a wait in `getShotBitMap` would then depend on them too.

To keep early sharing correct, `getShotBitMap` checks whether `imageTask` is still set. If it is, it calls `showLoadedImages`, which blocks on `get()`, clears the field and passes both bitmaps to the view. That wait can still hold the main thread, but only when the user asks for the result before it exists, and never longer than the remaining work. Returning a picture with a missing capture would be worse than a short pause.

The normal completion goes through the same method. `onPostExecute` calls `showLoadedImages` only while `imageTask` is this very task. When `getShotBitMap` has already taken the result, the field is null and the later callback does nothing, so the images are not set twice. Calling `get()` from the callback is safe, since the worker has produced its result by then and at most has to finish returning.

Early sharing has a second trap, which is layout. Images set in `initView` get a normal layout pass before the user can act, whereas images set in the middle of `getShotBitMap` do not. So after the wait I measure and lay out `contentView` at its current width and height. I do this only when the width is above zero, because a view that has never been laid out has no size worth repeating. This assumes that the view's outer size comes from its container and not from the images, which is probably so but still has to be checked against `ShareShotView` and the activity layouts.

Leaving the screen is handled in `onDestroyView`, which cancels the task and clears the field. I pass `false` to `cancel`, since an interrupt would not reliably stop a decode. The worker may run to its end and hold the fragment for that long, but a cancelled `AsyncTask` skips `onPostExecute`, so nothing reaches the old view. If the view is created again, `initView` starts a fresh task from the same arguments.

Failures stay as quiet as they are now. The present catch in `initView` swallows any `Exception`, and the worker needs its own, because an exception escaping `doInBackground` would bring the app down. The worker fills an array of two slots in the old order, so if code generation throws, the decoded capture is already in the first slot and is still shown. A file that cannot be decoded leaves that slot null, and `setShotImagePath` already has to accept a null bitmap, since `decodeFile` can return one today.

Take a bundle with "INTENT_PIC_PATH" set to "/data/shot.png" and "i4" set to "abc". Under the present lines, `initView` returns only after the file is decoded and the code generated. Under the new lines it returns once the task has started, and both images arrive together a moment later. If "i4" is "abc" and there is no path, the capture slot stays null, only the code image is set, and the view keeps whatever capture it had.

A test should pin down four things: `initView` returns while a slow decode is still pending; `getShotBitMap` called at that moment yields a bitmap with both images; a completion callback arriving after that call sets nothing again; and destroying the view during loading leaves the view untouched. The second case deserves a check on a device with a tall capture, because that is where the layout assumption would show itself.

@@ -3,12 +3,14 @@
  * bitmap for sharing. The view is built in code rather than inflated, and initView fills it from
  * the arguments once the activity exists. An image path takes priority. Without one, an
  * "INTENT_SHARE_TYPE" of 3 takes the image held in ObjectSaveManager.shareReportTrend. The "i4"
- * string is then turned into the code image.
+ * string is then turned into the code image. Decoding the file and generating the code image run
+ * on a background task; getShotBitMap waits for that task if it has not finished.
  */
 package com.evtedex.anno.fragment.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 public class ShareShotFragment extends BaseFragment implements OnShotBitMapListener {
 
+    // Set while images are still loading, null once they have been handed to the view.
+    private ImageTask imageTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,17 +45,26 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                ImageTask task = new ImageTask();
                 String path = bundle.getString("INTENT_PIC_PATH");
                 // A non-empty path is decoded even if "INTENT_SHARE_TYPE" is also set; the type is
                 // read only when the path is empty or missing.
                 if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    setShotImagePath(bitmap);
+                    task.path = path;
                 } else {
                     // getInt returns 0 when the key is absent, so bundles built by
                     // ShareStockActivity, which never set this key, show no image unless they
@@ -69,8 +83,13 @@
                 if (!TextUtils.isEmpty(codeP)) {
                     // The code image is 80 dp square, converted to pixels for the activity's
                     // density.
-                    setCodeView(BitMapUtils.generateBitmap(codeP, DeviceUtil.dip2px(80, getActivity()), DeviceUtil.dip2px(80, getActivity())));
+                    task.codeText = codeP;
+                    task.codeSize = DeviceUtil.dip2px(80, getActivity());
                 }
+                // Not the serial executor: getShotBitMap may wait for this task, and should not
+                // wait for unrelated ones as well.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                imageTask = task;
             }
         } catch (Exception e) {
 
@@ -93,8 +112,60 @@
 
     @Override
     public Bitmap getShotBitMap() {
-        // Returns whatever the view's getBitMap builds from its current contents at the time of
-        // the call.
+        // Images still loading are waited for, so the composed bitmap is never missing them.
+        if (imageTask != null) {
+            showLoadedImages();
+            // These images have had no layout pass yet, so run one at the view's current size.
+            if (contentView.getWidth() > 0) {
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.EXACTLY));
+                contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            }
+        }
         return ((ShareShotView) contentView).getBitMap();
     }
+
+    // Blocks until the running task is done, then hands its images to the view.
+    private void showLoadedImages() {
+        try {
+            Bitmap[] images = imageTask.get();
+            imageTask = null;
+            setShotImagePath(images[0]);
+            setCodeView(images[1]);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Loads the captured image into slot 0 and the code image into slot 1.
+    private class ImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+        String path;
+        String codeText;
+        int codeSize;
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] images = new Bitmap[2];
+            try {
+                if (path != null) {
+                    images[0] = BitmapFactory.decodeFile(path);
+                }
+                if (codeText != null) {
+                    images[1] = BitMapUtils.generateBitmap(codeText, codeSize, codeSize);
+                }
+            } catch (Exception e) {
+
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] images) {
+            // getShotBitMap may already have taken the result.
+            if (imageTask == this) {
+                showLoadedImages();
+            }
+        }
+    }
 }
